Include the lock and intent-to-modify state of a PIV object in its report, and let callers read that state consistently.

The report for a PIV object shows names, revision, family flags and so on, but says nothing about where the object lives or who holds it. The folder path, the lock owner, intent-to-modify users and shared-lock users are all missing.

Callers that need this state today make one call per value. Another call into the native layer can run in between, so the values may come from different moments.

Wanted:
- The report gains a status section.
- Callers can read the whole status of one object, or of a list of objects, in one consistent read.

Right now every status getter in this class takes DBSynch.synch on its own and makes one native call. Take a caller that wants to know who holds the lock, whether that is the current user, who intends to modify, and who shares the lock. It calls getUserWhoSetLock, currUserHasLock, getUsersWhoIntendToModify and getSharedLockUsers one after another. Between any two of these, another thread in the same process can take the monitor and run setStatusLock, transferLock or setSharedLock on the same handle.

The caller can then report "locked by u1" together with "current user holds the lock" when those two facts never held at the same time. The monitor exists to serialize native calls. It does nothing to make a sequence of reads atomic unless someone holds it across the whole sequence.

The report has a related gap. writeCommonToReportAdapter writes a table of naming rows and a table with the Family flags, and stops there. Folder path, lock owner, intent-to-modify users, shared-lock users, whether the current user holds a lock or an intent-to-modify, and whether a release-level change is in progress are all available through this class. None of them reach the report.

The method's own comment also warns that each getter may throw ILAppException after tags are already written, leaving the output unclosed. That danger grows if I add more rows in the same style, so the new section should not be built that way.

My plan is a small immutable value type nested in the class, StatusSnapshot. It holds the folder path, the lock owner, the current-user-has-lock flag, the intent-to-modify users, the current-user-has-ITM flag, the shared-lock users and the release-level-in-transition flag. An instance method getStatusSnapshot fills it inside a single synchronized(DBSynch.synch) block, calling the ccall_ natives directly with Handle, the same way the individual status getters here do.

Calling the public getters instead would also work, since the monitor is reentrant, as createByKey already relies on. Calling the natives directly keeps the locked section obvious and avoids re-entering the monitor seven times.

I prefer a snapshot object over another pattern the file might suggest: a synchronized block around several calls at each call site. Callers live in other packages, such as viewer managers and dialogs. Asking each of them to hold DBSynch.synch correctly spreads the locking rule across the program. The class already keeps that rule in one place, and the snapshot keeps it there.

I also considered adding a native that returns everything in one call. That would change the native interface for no gain, because holding the Java monitor already gives the same ordering guarantee relative to other Java callers.

The snapshot normalizes null user arrays to empty arrays. The native getters probably return null when nobody holds an intent-to-modify or a shared lock. I do not want every consumer, the report included, to check for that. The array getters on the snapshot return clones, so a caller that sorts or edits the list cannot change what another holder of the same snapshot sees. The string fields and booleans are stored as returned.

For lists, getArray already turns a native handle array into a CSPIVObjectInfo array, and other types hand out such arrays, such as the PIVs of a baseline or submission form. A caller showing status for every entry would otherwise take and release the monitor once per value per object. I am adding a static getStatusSnapshots(CSPIVObjectInfo[]) that holds the monitor across the whole loop, so the list reflects one moment.

It mirrors getArray's edge rules: a null array gives null, and an empty array gives an empty array. The result has one entry per input in the same order. A null element throws a NullPointerException, as calling a method on it would anyway. If one object's native read throws ILAppException, the whole batch fails and returns nothing partial. I think that is right for a consistency-oriented call.

In writeCommonToReportAdapter, the two existing tables stay exactly as they are, so their rows and order do not change. After them comes a third section. It first takes the snapshot, before writing any tag, and then writes two tables:
- A row table for FolderPath, LockedBy, IntentToModify and SharedLock, using writeRowToHtml like the first table.
- A flag table that mirrors the Family block: a Status heading cell, then LockedByMe, IntentToModifyByMe and RLChangeInProgress. Each is a resource header cell followed by HTML_YES or HTML_NO, passed with the same 128 argument as the Family flags.

Because all values are read up front, a failing read in this section leaves no half-open table from it. The earlier two blocks keep their existing behaviour. The new labels are probably resolved as resource keys in the same way as "Family" and "HasInstance". Whether matching resource entries exist, or need adding, still has to be checked alongside this.

User lists go into a single cell, so I need a join. I am writing a tiny private static joinUsers with a StringBuilder that puts ", " between names. This avoids relying on a newer standard-library join or adding an import. It never sees null, because the snapshot has already replaced null arrays with empty ones. An empty list gives an empty cell.

Here is a concrete case. Take an object locked by u1, with intent-to-modify users null from the native side and shared-lock users {"u1", "u2"}, viewed by u2, with no release-level change under way. Under the present lines the report contains only the naming table and the Family table, and none of this appears.

Under the new lines, a third section follows with these rows:
- FolderPath: whatever ccall_getFolderPath returns.
- LockedBy: "u1".
- IntentToModify: an empty cell.
- SharedLock: "u1, u2".

The flag table shows NO for LockedByMe, assuming ccall_currUserHasLock is false for u2, NO for IntentToModifyByMe, and NO for RLChangeInProgress. A direct call to getStatusSnapshot on that object returns an intent-to-modify array of length 0 instead of null.

For a batch example, getStatusSnapshots on an array of three objects returns three snapshots in input order, all read inside one monitor hold. On an empty array it returns an empty array, and on null it returns null, just as getArray treats its input.

Nothing existing changes signature, and only writeCommonToReportAdapter changes behaviour. The individual getters stay, with their own locking, because the viewer and tree code call them one by one and should keep getting the same values. The one-argument and two-argument lock and intent-to-modify setters are untouched. The class comment gets a short mention of the new snapshot and the status section, so it stays accurate.

Tests should pin down several behaviours:
- A snapshot built from null user arrays exposes empty arrays.
- Changing an array returned by the snapshot does not affect a second read from the same snapshot.
- joinUsers of {"u1","u2"} gives "u1, u2", and of an empty array gives an empty string.
- getStatusSnapshots keeps length and order, and passes null and empty input through as getArray does.
- Against a recording report adapter, the third section's table tags open and close in pairs.
- When the snapshot read throws, nothing from the third section is written after the second table closes.

@@ -3,8 +3,9 @@
 import java.io.IOException;
 
 /**
-* an extended CSObjectInfo object, so that it can be used for PIV-related operations
-*
+* an extended CSObjectInfo object, so that it can be used for PIV-related operations.
+* The folder, lock, intent-to-modify and shared-lock state can also be read as one snapshot,
+* and the report written for the object includes that state.
 */
 public class CSPIVObjectInfo extends CSObjectInfo implements ObjectStatusInterface {
 	
@@ -267,6 +268,27 @@
 		return oia;
 	}
 
+	/**
+	 * read the status of several objects in one locked section, so the whole list reflects the
+	 * same moment. The result has one entry per input object, in the same order.
+	 * @param infos
+	 * @return
+	 * @throws ILAppException
+	 */
+	public static StatusSnapshot[] getStatusSnapshots(CSPIVObjectInfo[] infos) throws ILAppException {
+		// Same rule as getArray: a null array gives null, and an empty one gives an empty array.
+		if(infos == null)
+			return null;
+		StatusSnapshot result[] = new StatusSnapshot[infos.length];
+		// getStatusSnapshot takes the same monitor again, which Java allows because monitors are
+		// reentrant. If one read fails, no partial result is returned.
+		synchronized(DBSynch.synch) {
+			for(int i = 0; i < infos.length; i++)
+				result[i] = infos[i].getStatusSnapshot();
+		}
+		return result;
+	}
+
 	public ILAppObject createBranch(String title, String relLevel) throws ILAppException {
 		synchronized(DBSynch.synch) {
 			return ccall_createBranch(Handle, title, relLevel);
@@ -332,6 +354,26 @@
 	}
 	
 	/**
+	 * read the folder, lock, intent-to-modify, shared-lock and release-level transition state of
+	 * this object in one locked section, so no other call through DBSynch.synch can change the
+	 * object between the reads.
+	 * @return
+	 * @throws ILAppException
+	 */
+	public StatusSnapshot getStatusSnapshot() throws ILAppException {
+		synchronized(DBSynch.synch) {
+			return new StatusSnapshot(
+				ccall_getFolderPath(Handle),
+				ccall_getUserWhoSetLock(Handle),
+				ccall_currUserHasLock(Handle),
+				ccall_getUsersWhoIntendToModify(Handle),
+				ccall_currUserHasITM(Handle),
+				ccall_getSharedLockUsers(Handle),
+				ccall_RLChangeInProgress(Handle));
+		}
+	}
+	
+	/**
 	 * transfer lock from current user to a specified user.
 	 * @param user
 	 * @throws ILAppException
@@ -397,6 +439,19 @@
 		synchronized(DBSynch.synch) {
 			return ccall_isApplicableTypeForPVC(Handle);
 		}
+	}
+	
+	/**
+	 * Joins user names with ", " for one report cell. An empty list gives an empty cell.
+	 */
+	private static String joinUsers(String[] users) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < users.length; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(users[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -441,6 +496,33 @@
 		adapter.writeHtmlTag(isInstance() ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO, 128, null);
 		adapter.writeHtmlResourceTag("DependecyComplete", ILReportAdapter.HTML_ENUM_HR_CELL, null);
 		adapter.writeHtmlTag(isDependenciesComplete() ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO, 128, null);
+		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_ROW | ILReportAdapter.HTML_ENUM_END, null);
+		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
+
+		// Third block: folder and lock state. All values are read in one locked section before the
+		// first tag of this block is written, so a failing read leaves no part of it in the output.
+		StatusSnapshot status = getStatusSnapshot();
+		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE, null);
+
+		adapter.writeRowToHtml("FolderPath", status.getFolderPath());
+		adapter.writeRowToHtml("LockedBy", status.getLockOwner());
+		// User lists are joined into one cell each; an empty list gives an empty cell.
+		adapter.writeRowToHtml("IntentToModify", joinUsers(status.getIntentToModifyUsers()));
+		adapter.writeRowToHtml("SharedLock", joinUsers(status.getSharedLockUsers()));
+		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
+
+		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE, null);
+
+		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_ROW, null);
+		// Same layout as the Family block: a Status heading, then three flags.
+		adapter.writeHtmlResourceTag("Status", ILReportAdapter.HTML_ENUM_CEIL, null);
+
+		adapter.writeHtmlResourceTag("LockedByMe", ILReportAdapter.HTML_ENUM_HR_CELL, null);
+		adapter.writeHtmlTag(status.currUserHasLock() ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO, 128, null);
+		adapter.writeHtmlResourceTag("IntentToModifyByMe", ILReportAdapter.HTML_ENUM_HR_CELL, null);
+		adapter.writeHtmlTag(status.currUserHasITM() ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO, 128, null);
+		adapter.writeHtmlResourceTag("RLChangeInProgress", ILReportAdapter.HTML_ENUM_HR_CELL, null);
+		adapter.writeHtmlTag(status.RLChangeInProgress() ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO, 128, null);
 		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_ROW | ILReportAdapter.HTML_ENUM_END, null);
 		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
 	}
@@ -496,4 +578,67 @@
 	static native void ccall_addSharedLockUsers(long handle, String[] users) throws ILAppException;
 	static native String[] ccall_getAllAvailableAttrNamesList() throws ILAppException;
 	static native boolean ccall_isApplicableTypeForPVC(long handle) throws ILAppException;
+
+	/**
+	 * The folder, lock, intent-to-modify, shared-lock and release-level transition state of one
+	 * object, read together in one locked section. The values are fixed when the snapshot is
+	 * taken and do not follow later changes to the object.
+	 */
+	public static class StatusSnapshot {
+		private final String folderPath;
+		private final String lockOwner;
+		private final boolean currUserHasLock;
+		private final String[] intentToModifyUsers;
+		private final boolean currUserHasITM;
+		private final String[] sharedLockUsers;
+		private final boolean rlChangeInProgress;
+
+		StatusSnapshot(String folderPath, String lockOwner, boolean currUserHasLock,
+				String[] intentToModifyUsers, boolean currUserHasITM, String[] sharedLockUsers,
+				boolean rlChangeInProgress) {
+			this.folderPath = folderPath;
+			this.lockOwner = lockOwner;
+			this.currUserHasLock = currUserHasLock;
+			// A null user list from the native layer is kept as an empty array, so callers can
+			// loop over it without a check.
+			this.intentToModifyUsers = intentToModifyUsers == null ? new String[0] : intentToModifyUsers;
+			this.currUserHasITM = currUserHasITM;
+			this.sharedLockUsers = sharedLockUsers == null ? new String[0] : sharedLockUsers;
+			this.rlChangeInProgress = rlChangeInProgress;
+		}
+
+		public String getFolderPath() {
+			return folderPath;
+		}
+
+		public String getLockOwner() {
+			return lockOwner;
+		}
+
+		public boolean currUserHasLock() {
+			return currUserHasLock;
+		}
+
+		/**
+		 * returns a copy, so changing it does not change this snapshot
+		 */
+		public String[] getIntentToModifyUsers() {
+			return (String[])intentToModifyUsers.clone();
+		}
+
+		public boolean currUserHasITM() {
+			return currUserHasITM;
+		}
+
+		/**
+		 * returns a copy, so changing it does not change this snapshot
+		 */
+		public String[] getSharedLockUsers() {
+			return (String[])sharedLockUsers.clone();
+		}
+
+		public boolean RLChangeInProgress() {
+			return rlChangeInProgress;
+		}
+	}
 }
